When staff change the package of a running order, the list still offers packages whose time has already run out for that order. The refusal only comes after tapping one, so finding a usable package is trial and error. In that flow, list only packages that still have time left, in the full list and in every category. Leave out groups with nothing usable, keep the list current while the screen is open, and tell the user when nothing usable remains. A package that runs out just before the tap must still be refused. Ordinary purchases and renewals must list exactly what they do now.

The rule about remaining time already exists, but only in itemClick. When order_ids is present, it adds package_time in minutes, times 60, to changePackageTime and refuses the tap if the result is not later than the current second. Neither setAll nor setTypeSelect consults that rule. Both copy whatever the groups in allData contain, so the user sees rows that can only end in the toast.

Take an order with a start of 1000 and a current second of 2900. A package with package_time 30 ends at 1000 + 1800 = 2800, so a tap on it is refused. One with package_time 60 ends at 4600 and is accepted. Today both appear side by side with nothing in the row-building code to tell them apart. With the new code, the first never becomes a row and the second does.

I want one definition of the rule, used by both the list and the tap. So getPackageEnd holds the sum and isTimeEnough holds the comparison, including the condition that it applies only with order_ids. Two copies of that arithmetic would sooner or later disagree, and the user would then see rows that are refused or miss rows that would be accepted. The comparison stays strict: at exactly 2800 the 30-minute package is already gone, just as the tap refuses it at that second now.

One alternative is to filter once in the response handler, before the groups go into allData. That is shorter, but it throws away what was loaded and freezes the decision at the time of the response. The answer depends on the clock, so I prefer to leave allData as the server sent it and apply the rule whenever rows are built. Another alternative is to grey out the short packages, but that means changing the adapter and probably its row layout, and it still leaves the user scrolling past choices that do not work.

The large-tablet grid needs the most care. A group takes a header and two blank cells, then its packages, then fillers with id "00" up to a multiple of three. The fillers must be counted from the packages that remain, not from the full detail list. With four packages of which two are usable, the present code produces 3 + 4 + 2 = 9 cells. The new code must produce 3 + 2 + 1 = 6, otherwise the next header starts in the wrong column.

Fillers also take their package_type from the first package of the group. I take it from the first usable one, and addFillers returns early when the remainder is zero, so an empty list never reaches get(0). The two branches of setAll for large and small screens differ only in the blank and filler cells, so a single loop with addHeader and addFillers covers both and the filter goes in once.

An empty group needs a decision. Outside a package change, a group without packages still shows its header today, and I keep that. During a change, a header with nothing under it is just noise, so the group is skipped. That also covers a group that arrives empty from the server in this flow. The present code replaces a null detail list inside allData with an empty one; getUsable returns a fresh list for null, so nothing needs writing back.

The category views keep their way of choosing. Codes 2 and 4 use the first group whose type matches, and the others look through the last group by package_type. Only the source list changes, from the raw detail to the usable part of it. When the first matching group has nothing usable the view is empty, and I do not go on to a later group, because that would change what a category means.

The clock also moves while the screen is open. A list that is right at load time is wrong again as soon as the next package ends. Since the end times are known, I do not need a periodic tick: scheduleExpire finds the earliest end among the usable packages and posts one rebuild for that moment. In the example at second 2900, with the 60-minute package the only usable one, the delay is 1700 seconds. The current second is probably rounded down, which makes the rebuild land on or just after the end. If it ever fires early, the package is still usable and the task is simply posted again.

The pending task must not outlive the visible screen. onPause clears is_showing and removes the callback, and scheduleExpire does nothing while that flag is false, so a response that arrives in the background cannot start the timer. onResume sets the flag and rebuilds, which also covers time spent on the detail screen. A successful purchase finishes this activity from its result, so refreshUsable checks isFinishing first and does not touch a screen that is closing.

The tap check has to stay. A rebuild and a finger can cross within the same second, and the toast is the last protection before the detail screen opens. After refusing, I also rebuild, so the stale row disappears instead of inviting a second tap. A rebuild can shift rows just as someone taps, but the timer only rebuilds when a package is due to run out, so this is rare, and a wrong tap only opens a detail screen.

An empty screen with no explanation would look like a failed load. So remindNoneUsable shows a message when packages were loaded but none of them is usable in any group. It stays quiet when the server sent no packages, since time is not the reason then, and when only the chosen category is empty. If order_ids arrives without a start time, changePackageTime is -1 and practically every package counts as expired. Today each of those taps is refused, so an empty list with the message is the same outcome, reached sooner.

Every caller that rebuilds rows currently decides between setAll and setTypeSelect itself, and the chooser's "all" case even rebuilds before it assigns packageType. Since the timer needs the same decision again, I put it in showPackages, which clears the rows, fills them, notifies the adapter and schedules the next expiry. The menus then only set packageType and call it. Both branches see the field already set, and the assignment has to come before the call, because showPackages reads packageType to choose between them.

BoxStateDetailActivity opens this screen, and BoxRefundActivityTest taps item 3 of the grid or item 1 of the list, so the first package must stay at those positions. It does: one header with two blanks on the grid, one header on the list. Tests for the new behaviour should pin down a package ending exactly now, one ending a second later, the 6-cell grid case above, a skipped group during a change, the same group keeping its header without order_ids, and a row vanishing once the clock passes its end.

@@ -3,16 +3,18 @@
  * switch the room type before opening a package's detail screen. initData reads the intent extras,
  * picks the large-tablet layout (grid plus radio group) or the small-screen one (list plus
  * TypeChooseView), then starts two requests: loadData fills allData with package groups, and
- * requestBoxType fills the room-type picker. setAll and setTypeSelect rebuild showData from
- * allData according to packageType, and one adapter over showData backs both views. Tapping a
- * package opens BoxBuyDetailActivity for a result; an OK result is passed back and this screen
- * closes.
+ * requestBoxType fills the room-type picker. showPackages rebuilds showData from allData through
+ * setAll or setTypeSelect according to packageType, and one adapter over showData backs both
+ * views. While the package of an existing order is being changed, only packages that still have
+ * time left are listed, and the list is rebuilt whenever one of them runs out. Tapping a package
+ * opens BoxBuyDetailActivity for a result; an OK result is passed back and this screen closes.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,10 +83,24 @@
     private String timestamp;
     private String room_id,order_ids;
     /**
-     * Start time of the order whose package is being changed, in seconds as compared in itemClick.
+     * Start time of the order whose package is being changed, in seconds as used by getPackageEnd.
      * It is -1 when the intent has no "time" extra.
      */
     private long changePackageTime;
+    /**
+     * True between onResume and onPause. The expiry task is only posted while it is set.
+     */
+    private boolean is_showing;
+    private Handler expireHandler = new Handler();
+    /**
+     * Runs when the next usable package runs out, see scheduleExpire.
+     */
+    private Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsable();
+        }
+    };
     private String book_no,book_id;
     private boolean is_box_in;
     private String shop;//门市部串
@@ -226,11 +242,8 @@
 
                 // The current filter is reapplied, so a reload after a room-type change keeps the
                 // category the user had chosen.
-                if (packageType==0){
-                    setAll();
-                }else {
-                    setTypeSelect();
-                }
+                showPackages();
+                remindNoneUsable();
             }
 
             @Override
@@ -288,97 +301,193 @@
         }
     }
     /**
-     * Rebuilds showData with every group: a header row carrying the group name, followed by its
-     * packages.
+     * Rebuilds the visible rows for the category in packageType and arranges the next rebuild for
+     * the moment a listed package runs out.
+     */
+    private void showPackages(){
+        // The current list is cleared first, so an empty load leaves nothing stale on screen.
+        showData.clear();
+        if (packageType==0){
+            setAll();
+        }else {
+            setTypeSelect();
+        }
+        adapter.notifyDataSetChanged();
+        scheduleExpire();
+    }
+
+    /**
+     * Fills showData with every group: a header row carrying the group name, followed by its
+     * usable packages.
      */
     private void setAll(){
-         if (showData.size()!=0){
-             showData.clear();
-         }
-
-        if (isBigLandSet()){//大平板
-            for (int i=0;i<allData.size();i++){
-                OpenPackageBean openPackageBean = new OpenPackageBean();
-                openPackageBean.setType_name(allData.get(i).getName());
-                showData.add(openPackageBean);
-                if (isBigLandSet())//大平板默认插入两个空数据
-                for (int j=0;j<2;j++){
-                    OpenPackageBean openPackageBean1 = new OpenPackageBean();
-                    openPackageBean1.setType_name("");
-                    showData.add(openPackageBean1);
-                }
-                if (allData.get(i).getDetail() == null){
-                    // A missing detail list is replaced by an empty one, so the addAll and size
-                    // calls below cannot hit null.
-                    allData.get(i).setDetail(new ArrayList<OpenPackageBean>());
-                }
-                showData.addAll(allData.get(i).getDetail());
-
-                // Packages are padded with filler cells to a multiple of three. Example: 4
-                // packages give 4 % 3 = 1, so 2 fillers are added, and the group takes 3 + 6 = 9
-                // cells. An empty group gives 0, which skips this block, so get(0) is only reached
-                // when detail has items.
-                if (allData.get(i).getDetail().size() % 3 != 0){
-                    for (int j=0;j< 3 - allData.get(i).getDetail().size() % 3;j++){
-                        OpenPackageBean openPackageBean1 = new OpenPackageBean();
-                        // Fillers and headers are skipped in itemClick because of their id ("00"
-                        // or null), whatever package_type they carry.
-                        openPackageBean1.setId("00");//id=="00"代表不显示数据，防止item覆盖
-                        openPackageBean1.setPackage_type(allData.get(i).getDetail().get(0).getPackage_type());//防止0套餐不点击
-
-                        showData.add(openPackageBean1);
-                    }
-                }
-            }
-        }else {//小平板、手机
-            // Small screens use a single column, so headers and packages are added with no blank
-            // or filler cells.
-            for (int i=0;i<allData.size();i++){
-                OpenPackageBean openPackageBean = new OpenPackageBean();
-                openPackageBean.setType_name(allData.get(i).getName());
-                showData.add(openPackageBean);
-                if(allData.get(i).getDetail() == null){
-                    allData.get(i).setDetail(new ArrayList<OpenPackageBean>());
-                }
-                showData.addAll(allData.get(i).getDetail());
+        for (int i=0;i<allData.size();i++){
+            List<OpenPackageBean> packages = getUsable(allData.get(i).getDetail());
+            // While a package is being changed, a group with nothing to choose is left out
+            // together with its header. Otherwise an empty group keeps its header.
+            if (order_ids != null && packages.isEmpty()){
+                continue;
+            }
+            addHeader(allData.get(i).getName());
+            showData.addAll(packages);
+            // Small screens use a single column and need no filler cells.
+            if (isBigLandSet()){//大平板
+                addFillers(packages);
             }
         }
         Logger.d(" params :" + new Gson().toJson(showData));
-        adapter.notifyDataSetChanged();
-    }
+    }
+
+    private void addHeader(String name){
+        OpenPackageBean header = new OpenPackageBean();
+        header.setType_name(name);
+        showData.add(header);
+        if (isBigLandSet()){//大平板默认插入两个空数据
+            for (int j=0;j<2;j++){
+                OpenPackageBean blank = new OpenPackageBean();
+                blank.setType_name("");
+                showData.add(blank);
+            }
+        }
+    }
+
+    /**
+     * Pads the packages of one group with filler cells to a multiple of three. Example: 4 packages
+     * give 4 % 3 = 1, so 2 fillers are added, and the group takes 3 + 6 = 9 cells with its header.
+     */
+    private void addFillers(List<OpenPackageBean> packages){
+        int rest = packages.size() % 3;
+        // An empty group ends here too, so get(0) below is only reached when there are packages.
+        if (rest == 0){
+            return;
+        }
+        for (int j=0;j< 3 - rest;j++){
+            OpenPackageBean filler = new OpenPackageBean();
+            // Fillers and headers are skipped in itemClick because of their id ("00" or null),
+            // whatever package_type they carry.
+            filler.setId("00");//id=="00"代表不显示数据，防止item覆盖
+            filler.setPackage_type(packages.get(0).getPackage_type());//防止0套餐不点击
+            showData.add(filler);
+        }
+    }
+
     /**
      * 切换类型显示
      */
     private void setTypeSelect(){
-        // The current list is cleared first, so an empty load leaves nothing stale on screen.
-        if (showData.size() != 0){
-            showData.clear();
-        }
         if (allData.size() == 0){
-            adapter.notifyDataSetChanged();
             return;
         }
-        // Wine (2) and group-buy (4) copy the detail list of the first group whose type parses to
-        // that code. Only that one group is used.
+        // Wine (2) and group-buy (4) copy the usable packages of the first group whose type parses
+        // to that code. Only that one group is used.
         if(packageType == 4 || packageType == 2){
             for (int i=0;i<allData.size();i++) {
                 if (StringUtil.parseInt(allData.get(i).getType()) == packageType) {
-                    if (allData.get(i).getDetail() != null) showData.addAll(allData.get(i).getDetail());
+                    showData.addAll(getUsable(allData.get(i).getDetail()));
                     break;
                 }
             }
         }else {
             // Time (1) and minimum-consumption (3) look only at the last group in allData and keep
-            // its packages whose package_type equals the code. Example: packageType 1 keeps the
-            // last group's items with package_type 1.
-            List<OpenPackageBean> detail = allData.get(allData.size() - 1).getDetail();
-            for (int j=0;detail != null && j<detail.size();j++){
-                if (allData.get(allData.size() - 1).getDetail().get(j).getPackage_type() == packageType) {
-                    showData.add(detail.get(j));
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            // its usable packages whose package_type equals the code. Example: packageType 1 keeps
+            // the last group's items with package_type 1.
+            for (OpenPackageBean item : getUsable(allData.get(allData.size() - 1).getDetail())){
+                if (item.getPackage_type() == packageType) {
+                    showData.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Second at which the order would end if it were changed to this package. Example: a start of
+     * 1000 and package_time 30 give 1000 + 30 * 60 = 2800.
+     */
+    private long getPackageEnd(OpenPackageBean item){
+        return changePackageTime+StringUtil.parseLong(item.getPackage_time())*60;
+    }
+
+    /**
+     * The time check applies only when order_ids is present, that is when the package of an
+     * existing order is being changed. The new package must then still run past now.
+     */
+    private boolean isTimeEnough(OpenPackageBean item){
+        return order_ids == null || getPackageEnd(item) > DateUtils.getNowTimeSecond();
+    }
+
+    /**
+     * Returns the packages of a group that can be chosen now, in their original order. The group's
+     * own list is left untouched, and a missing list gives an empty result.
+     */
+    private List<OpenPackageBean> getUsable(List<OpenPackageBean> detail){
+        List<OpenPackageBean> usable = new ArrayList<>();
+        if (detail == null){
+            return usable;
+        }
+        for (OpenPackageBean item : detail){
+            if (isTimeEnough(item)){
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Posts one rebuild for the moment the next usable package runs out. Any earlier post is
+     * dropped, so at most one is pending.
+     */
+    private void scheduleExpire(){
+        expireHandler.removeCallbacks(expireTask);
+        if (!is_showing || order_ids == null){
+            return;
+        }
+        long now = DateUtils.getNowTimeSecond();
+        long nextEnd = -1;
+        for (DataArrayBean group : allData){
+            for (OpenPackageBean item : getUsable(group.getDetail())){
+                long end = getPackageEnd(item);
+                if (nextEnd == -1 || end < nextEnd){
+                    nextEnd = end;
+                }
+            }
+        }
+        if (nextEnd != -1){
+            expireHandler.postDelayed(expireTask, (nextEnd - now) * 1000);
+        }
+    }
+
+    /**
+     * Applies the time check again to the loaded packages. Nothing depends on the clock outside a
+     * package change, so the list is left alone then.
+     */
+    private void refreshUsable(){
+        if (order_ids == null || isFinishing()){
+            return;
+        }
+        showPackages();
+        remindNoneUsable();
+    }
+
+    /**
+     * Explains an empty list when packages were loaded but none of them has enough time left.
+     */
+    private void remindNoneUsable(){
+        if (order_ids == null){
+            return;
+        }
+        boolean hasPackage = false;
+        for (DataArrayBean group : allData){
+            if (group.getDetail() == null || group.getDetail().size() == 0){
+                continue;
+            }
+            if (!getUsable(group.getDetail()).isEmpty()){
+                return;
+            }
+            hasPackage = true;
+        }
+        if (hasPackage){
+            showToast("当前没有时间足够的套餐可更换");
+        }
     }
 
     private void initView() {
@@ -397,37 +506,29 @@
             public void getTypeListener(int position, int viewId) {
                 switch (position) {
                     case 0:
-                        // setAll does not read packageType, so calling it before the assignment
-                        // gives the same rows.
-                        setAll();
                         packageType = 0;
                         break;
                     case 1:
                         packageType = 2;
-                        setTypeSelect();
                         break;
                     case 2:
                         packageType = 1;
-                        setTypeSelect();
                         break;
                         // Index 3 is group buy in the renewal list renewPackageTypes, which has no
                         // minimum-consumption entry, but minimum-consumption in packageTypes.
                         case 3:
                             if (is_renew != null) {//续费
                                 packageType = 4;
-                                setTypeSelect();
                             } else {
                                 packageType = 3;
-                                setTypeSelect();
                             }
                             break;
                     // Position 4 exists only in the non-renewal list, which has five labels.
                     case 4:
                         packageType = 4;
-                        setTypeSelect();
                         break;
                 }
-
+                showPackages();
             }
         });
 
@@ -468,12 +569,12 @@
         if (showData.get(position).getId() == null || (showData.get(position).getId() != null && showData.get(position).getId().equals("00"))){
             return;
         }
-        Log.d("timeee",order_ids+"---"+(changePackageTime+StringUtil.parseLong(showData.get(position).getPackage_time())*60)+"--"+DateUtils.getNowTimeSecond());
-        // The time check applies only when order_ids is present. The new package must still run
-        // past now: with a start of 1000 and package_time 30, the end is 1000 + 30 * 60 = 2800, so
-        // the change is refused once the current second reaches 2800.
-        if (order_ids != null && (changePackageTime+StringUtil.parseLong(showData.get(position).getPackage_time())*60) <= DateUtils.getNowTimeSecond()){
+        Log.d("timeee",order_ids+"---"+getPackageEnd(openPackageBean)+"--"+DateUtils.getNowTimeSecond());
+        // The list leaves out packages without enough time, but one can run out between the last
+        // rebuild and the tap. It is refused here and the rebuild takes it off the list.
+        if (!isTimeEnough(openPackageBean)){
             showToast("更换的套餐时间不足，无法完成更换");
+            showPackages();
             return;
         }
 
@@ -583,16 +684,28 @@
         }
         // The rows are rebuilt every time the radio selection changes, including a switch back to
         // "all".
-        if (packageType==0){
-            setAll();
-        }else {
-            setTypeSelect();
-        }
+        showPackages();
     }
 
     @Override
     public void checkSuccess() {
         dialog_picker_box_type.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Packages may have run out while the screen was in the background, so the list is checked
+        // again. This also posts the expiry task, which onPause had removed.
+        is_showing = true;
+        refreshUsable();
+    }
+
+    @Override
+    protected void onPause() {
+        is_showing = false;
+        expireHandler.removeCallbacks(expireTask);
+        super.onPause();
     }
 
     @Override
